The profile screen talks to the server twice, once to load the current nickname, phone number and avatar and once to upload a new avatar. Both reply handlers repeat the same work: logging the reply, parsing it, branching on the "status" value, sending "99" to the re-login path, and handling network failures. Any change to how replies are read has to be made twice and kept in step. I want the shared reply handling in one place, each request keeping only what is specific to it. Every message, toast, log line and the loading dialog must behave exactly as today.

The two requests each build a FinalHttp post with an anonymous AjaxCallBack<Object>. Looking at their onSuccess bodies side by side, almost everything matches. Both log the raw reply, wrap it in a JSONTokener, cast nextValue() to a JSONObject, read "status", and branch three ways. "1" does the request-specific work. "99" calls gotoLogin with the server's "info" text. Anything else shows an error toast. A catch-all only prints exceptions. Their onFailure bodies match too. Each logs the throwable and strMsg with a label and shows the same "服务器异常，请稍后重试！" toast.

What actually differs between the two is small. There is the label in the log lines ("获取个人信息" against "更换头像"), the fallback toast text ("获取信息异常！" against "头像修改失败，请稍后重试！"), and the success work. The avatar upload also shows the loading dialog in onStart and dismisses it at the top of both onSuccess and onFailure. The duplication is the real cost here. If the status handling changes, say a new code or a different way of reading "info", both copies have to change together, and nothing ties them together.

I'll put the shared handling in an abstract inner class in the activity, a StatusCallBack that extends AjaxCallBack<Object>. It takes the log label and the fallback error text in its constructor and declares one abstract method, onStatusOk(JSONObject), for the status "1" branch. It overrides onSuccess and onFailure with the common code. It has to be a non-static inner class because the shared code uses instance for toasts, TAG for logging and gotoLogin for the "99" path, all of which belong to the activity.

For the dialog I add a hook, onReplied(), that does nothing by default. StatusCallBack calls it right after super.onSuccess and super.onFailure, before any logging or parsing. That keeps the current order in the upload callback, where the dialog is dismissed before the JSON is read so it closes even when parsing throws. The upload callback overrides onReplied with the same null-and-isShowing check it uses today, and it keeps its own onStart that shows the dialog. The profile lookup never overrides onReplied, so its order stays the same: super call, log, parse. I picked a distinctive hook name so it can't collide with anything AjaxCallBack itself probably declares. onStart, onLoading, onSuccess and onFailure are the ones it is known to have.

One option the code suggests is a plain private method that takes the reply object, the label and the error text and returns the parsed JSONObject, or null when the status isn't "1". Each callback would call it and then do its own work. That would still leave two onFailure bodies duplicated. It would also spread the "99" handling and the error toast across a return-value convention that each caller has to check correctly. Subclassing the callback keeps success, relogin, error and failure together, and the callers shrink to their one real job.

onStatusOk is declared to throw Exception. The profile lookup's success body calls getJSONObject and getString, which throw JSONException. Today those calls run inside the try block, so an exception is caught and printed. In the new shape onStatusOk is called from inside the same try with the same catch (Exception e) and printStackTrace. A missing "data" or "avatar" key still leaves the views partly filled, or not filled, and only prints a stack trace. Declaring Exception rather than JSONException also means no new import.

The log strings need care because a reader may grep for them. Today the success log is "获取个人信息返回的信息:" + t and the failure log is "获取个人信息返回的失败信息:" + t + ",strMsg:" + strMsg, and the upload uses the same wording with "更换头像". I pass only the varying prefix as logLabel and append "返回的信息:" and "返回的失败信息:" in the shared code. Both requests then produce character-for-character the same log lines as before.

Take a sample reply to the profile lookup of {"status":"1","data":{"realname":"小王","username":"13800000000","avatar":"/a.png"}}. Today the anonymous callback logs it, finds status "1", sets the nickname to 小王 and the phone number to 13800000000, and has Picasso load Consts.baseUrl + "/a.png" into the header. Under the new lines StatusCallBack logs the same text, finds "1" and calls onStatusOk with the parsed object. That pulls out "data" and makes the same three view updates in the same order.

Now take {"status":"0"} as the reply to an avatar upload. Today the dialog is dismissed, the reply is logged under "更换头像返回的信息:", and because "0" is neither "1" nor "99" the toast "头像修改失败，请稍后重试！" appears. Under the new lines onReplied dismisses the dialog, the shared code logs the same text, and the else branch shows errorText, which for this callback is that same string. A "99" reply, for either request, still goes to gotoLogin(jsonObject.getString("info")) through the single shared branch.

The edge cases mostly carry over unchanged. An empty status still fails the FuncUtil.isNullOrEmpty check in both the "1" and "99" tests and falls through to the error toast. A top-level JSON array still fails the cast and is only printed. A null reply object still throws at t.toString() in the log line, just as it does now, because that call stays outside the try. I'm not changing that, since the task is only to merge the handling.

The bitmap in the upload's success path is a final parameter of changeHeader. The anonymous subclass of StatusCallBack captures it the same way the anonymous AjaxCallBack does now. setImageBitmap, the "头像修改成功！" toast and the CHANGE_HEADER broadcast stay in that order inside onStatusOk, and the inline comments about showing the avatar only after a "1" and about the broadcast move with them. The comment about the cast and the three-way branch moves into StatusCallBack, where the cast now lives.

One comment becomes slightly misleading. The dialog field's note says it is dismissed in both onSuccess and onFailure. Those methods now live in the shared class and reach the dismissal through the hook, so I reword the note to say the dismissal runs through the upload callback's onReplied, which is called from both.

Callers aren't affected. MineActivity starts this screen with a plain Intent, and the profile test opens it the same way. Neither reaches into the callbacks, and no public or protected member of the activity changes. StatusCallBack is private to the activity. The request URLs, the posted parameters (the session id, plus the "avatar" file for the upload) and the status codes read from the server all stay as they are.

A test should pin down that a "1" reply to the profile lookup fills both text views, that a non-"1", non-"99" reply to each request shows that request's own error toast, and that a "99" reply from either request finishes the activity after starting LoginActivity. For the upload it should check that the loading dialog is no longer showing after both a success reply and a failure, including a reply that isn't valid JSON. That last case is the one where the hook's ordering matters.

@@ -52,8 +52,8 @@
 	 */
 	private MyInfoActivity instance;
 	/**
-	 * Created once and reused only by changeHeader: shown in onStart, dismissed in both onSuccess
-	 * and onFailure.
+	 * Created once and reused only by changeHeader: shown in onStart, dismissed in onReplied, which
+	 * runs first in both onSuccess and onFailure.
 	 */
 	private LoadingDialog dialog;
 	private LinearLayout btBack;
@@ -111,42 +111,16 @@
 		// The session id is the only parameter posted for the profile lookup.
 		params.put(ApplicationData.sessionIDStr, FuncUtil.getSessionID(instance));
 		FinalHttp fh = new FinalHttp();
-		fh.post(Consts.getMyInfo, params, new AjaxCallBack<Object>() {
+		fh.post(Consts.getMyInfo, params, new StatusCallBack("获取个人信息", "获取信息异常！") {
 			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				LogU.i(TAG, "获取个人信息返回的信息:" + t.toString());
-				JSONTokener jsonTokener = new JSONTokener(t.toString());
-				try {
-					// The cast assumes a JSON object at the top level; any other shape, or a
-					// missing "status" or "data" key, throws and is only printed below, leaving
-					// the views unchanged.
-					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-					String res = jsonObject.getString("status");
-					// "1" fills the views, "99" hands the server's "info" text to gotoLogin, and
-					// any other value, including an empty status, shows a generic error toast.
-					if (!FuncUtil.isNullOrEmpty(res) && res.equals("1")) {
-						JSONObject jsonDataObj = jsonObject.getJSONObject("data");
-						tvNickName.setText(jsonDataObj.getString("realname"));
-						tvPhoneNum.setText(jsonDataObj.getString("username"));
-						// The "avatar" value is appended to Consts.baseUrl and Picasso loads the
-						// result into the round header view.
-						Picasso.with(instance).load(Consts.baseUrl + jsonDataObj.getString("avatar")).into(ivHeader);
-					} else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
-						gotoLogin(jsonObject.getString("info"));
-					} else {
-						FuncUtil.showToast(instance, "获取信息异常！");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogU.i(TAG, "获取个人信息返回的失败信息:" + t + ",strMsg:" + strMsg);
-				FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+			protected void onStatusOk(JSONObject jsonObject) throws Exception {
+				// A missing "data" key throws and is only printed, leaving the views unchanged.
+				JSONObject jsonDataObj = jsonObject.getJSONObject("data");
+				tvNickName.setText(jsonDataObj.getString("realname"));
+				tvPhoneNum.setText(jsonDataObj.getString("username"));
+				// The "avatar" value is appended to Consts.baseUrl and Picasso loads the
+				// result into the round header view.
+				Picasso.with(instance).load(Consts.baseUrl + jsonDataObj.getString("avatar")).into(ivHeader);
 			}
 		});
 	}
@@ -217,7 +191,7 @@
 			e.printStackTrace();
 		}
 		FinalHttp fh = new FinalHttp();
-		fh.post(Consts.changeHeader, params, new AjaxCallBack<Object>() {
+		fh.post(Consts.changeHeader, params, new StatusCallBack("更换头像", "头像修改失败，请稍后重试！") {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -225,43 +199,21 @@
 			}
 
 			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// Dismissed before parsing so the dialog closes even when the JSON handling below
-				// throws.
+			protected void onReplied() {
+				// Runs before parsing so the dialog closes even when the JSON handling throws.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				LogU.i(TAG, "更换头像返回的信息:" + t.toString());
-				JSONTokener jsonTokener = new JSONTokener(t.toString());
-				try {
-					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-					String res = jsonObject.getString("status");
-					if (!FuncUtil.isNullOrEmpty(res) && res.equals("1")) {
-						// The new avatar is shown locally only after the server answers "1".
-						ivHeader.setImageBitmap(bitmap);
-						FuncUtil.showToast(instance, "头像修改成功！");
-						// Announces the change with the CHANGE_HEADER action for any receiver
-						// registered for it.
-						sendBroadcast(new Intent(ApplicationData.instance.CHANGE_HEADER));
-					} else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
-						gotoLogin(jsonObject.getString("info"));
-					} else {
-						FuncUtil.showToast(instance, "头像修改失败，请稍后重试！");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				LogU.i(TAG, "更换头像返回的失败信息:" + t + ",strMsg:" + strMsg);
-				FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+			protected void onStatusOk(JSONObject jsonObject) throws Exception {
+				// The new avatar is shown locally only after the server answers "1".
+				ivHeader.setImageBitmap(bitmap);
+				FuncUtil.showToast(instance, "头像修改成功！");
+				// Announces the change with the CHANGE_HEADER action for any receiver
+				// registered for it.
+				sendBroadcast(new Intent(ApplicationData.instance.CHANGE_HEADER));
 			}
 		});
 	}
@@ -284,6 +236,61 @@
 		ApplicationData.getDataNewOrdersFlag = "service";
 		ApplicationData.getDataFinishedOrdersFlag = "service";
 		finish();
+	}
+
+	/**
+	 * Shared reply handling for the requests of this page: logs the reply under logLabel, calls
+	 * onStatusOk for status "1", hands "info" to gotoLogin for "99", and shows errorText otherwise.
+	 */
+	private abstract class StatusCallBack extends AjaxCallBack<Object> {
+		private final String logLabel;
+		private final String errorText;
+
+		StatusCallBack(String logLabel, String errorText) {
+			this.logLabel = logLabel;
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Called first in both onSuccess and onFailure; does nothing unless overridden.
+		 */
+		protected void onReplied() {
+		}
+
+		protected abstract void onStatusOk(JSONObject jsonObject) throws Exception;
+
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			onReplied();
+			LogU.i(TAG, logLabel + "返回的信息:" + t.toString());
+			JSONTokener jsonTokener = new JSONTokener(t.toString());
+			try {
+				// The cast assumes a JSON object at the top level; any other shape, or a
+				// missing "status" key, throws and is only printed below.
+				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+				String res = jsonObject.getString("status");
+				// "1" runs onStatusOk, "99" hands the server's "info" text to gotoLogin, and
+				// any other value, including an empty status, shows errorText.
+				if (!FuncUtil.isNullOrEmpty(res) && res.equals("1")) {
+					onStatusOk(jsonObject);
+				} else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
+					gotoLogin(jsonObject.getString("info"));
+				} else {
+					FuncUtil.showToast(instance, errorText);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			onReplied();
+			LogU.i(TAG, logLabel + "返回的失败信息:" + t + ",strMsg:" + strMsg);
+			FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+		}
 	}
 
 	// 接收昵称、手机号码更改广播
